The calendar view always offers 29 February. A screen that picks a day for one particular year therefore lets the user choose a date that does not exist in three years out of four, and the listener is told about it as if it were valid. Screens should be able to say which year the calendar is for, so that February gets the right number of days for that year, and to change or drop that year later while the view is showing. Screens that state no year must keep the 29 days they have now.

The day list is built in initDate from the month alone. The long months get 31 entries, April, June, September and November get 30, and the February branch loops to 29 unconditionally, with a comment saying so. Nothing in the component can influence that number, because the only things it knows about time are the month being shown and the month and day selected. The class comment says the same: the view has no notion of year.

For a recurring day that is the right choice, since 29 February has to be reachable somehow. For a day in a known year it is wrong most of the time. If a screen is collecting a date for 2023, initDate(2) still produces 29 beans, the last cell can be tapped, and the tap reports month and day to the listener. The screen then holds 2 and 29 and has to notice for itself that the pair is impossible in its year, when the calendar could simply not have offered it.

So the component needs an optional year, and the absence of one has to mean exactly what happens today. I keep it as an int next to count, with 0 for no year, and let a public setYear change it. AnswerMakeRuleActivity builds the component with new CalendarComponent(this), sets itself as listener and in one place passes a date to setCalendarDay. It never mentions a year, so it stays on 0 and its February keeps 29 cells.

I considered defaulting to the current year, which would need no new call. That would silently take 29 February away from every existing screen in a common year, including any that store a day meant to recur annually. A layout attribute would be another route, but it needs a styleable declared outside this class, and the year is more likely to be known at run time than when a layout is written. Reading a year out of the string given to setCalendarDay is worse again, because that string probably carries only month and day, and changing its shape would affect its callers.

Inside initDate the three branches differ only in their upper bound; the loop bodies do the same thing under different index names. Once February's bound depends on something, I would rather have one place that answers how many days a month has and a single loop that fills the list. The private daysInMonth keeps the same month groups and returns 31, 30 or the February figure. For a month outside 1 to 12 it returns 0. That matters because none of the present branches matches such a month and the list is left empty, and a loop up to 0 gives the same result.

The leap rule is the usual Gregorian one: divisible by 4 but not by 100, or divisible by 400. It is short enough to write as arithmetic, and I see no need to bring in a calendar class for it. The February branch checks for year <= 0 first, so zero and negative values both mean that no year applies, and nobody has to wonder what a negative year would do.

Concretely, initDate(2) fills 29 beans under the present lines whatever the screen has in mind. With the year set to 2023, 2023 % 4 is 3, so the new code fills 28 and there is no cell for the 29th. With 2024 it fills 29. With 1900 the century rule gives 28, and with 2000 the 400 rule gives 29. Month 4 gives 30 in every one of these cases, and month 2 with no year set gives 29 as before.

Setting the year has to take effect at once, because February may already be on screen. setYear therefore stores the value and calls initDate(count), which refills the list for the shown month, puts the mark back and ends by notifying the adapter. It does not call the listener: the year is configuration and not a choice made by the user, and this way it can also be called before setListener.

The awkward case is a selection of 29 February when a common year arrives. The day is turned into a grid position by subtracting one, so the marked position would be 28, one past the last of the 28 cells, and no cell should show as marked. I leave the selection itself alone and do not move it to the 28th, since changing a user's choice without telling the listener would be worse. If a leap year is set again, the mark returns. Likewise, setCalendarDay still reports whatever day it is given, so "2-29" in 2023 reaches the listener without a matching cell. The comment on setYear says this, so a caller is not surprised.

A test should pin the number of cells for February with no year, 2023, 2024, 1900 and 2000, along with one 31-day month, one 30-day month and an out-of-range month that yields none. It should also show February, change the year from 2024 to 2023 and back to 0, and see the count go 29, 28, 29 without any call to the listener. The class comment needs mending too, because its opening claim about having no year stops being true.

@@ -1,5 +1,6 @@
 /*
- * A month calendar view with no notion of year: the arrows step the shown month between 1 and 12,
+ * A month calendar view. A year is optional (see setYear) and only decides whether February has 28
+ * or 29 days; without one it has 29. The arrows step the shown month between 1 and 12,
  * initDate refills the day list that the grid adapter displays, and a tap on a day stores it as
  * the selection and reports month and day to the listener. setCalendarDay jumps to a month given
  * as a "month-day" string and marks that day. The selection outlives month changes, because
@@ -55,6 +56,10 @@
      */
     private int count = 1;
     /**
+     * Year the shown months belong to, or 0 when the calendar is not tied to a year.
+     */
+    private int year = 0;
+    /**
      * Month 0 matches no real month, so at first no day is marked.
      */
     private CalendarBean currentSelect;
@@ -106,23 +111,10 @@
     //初始化日历数据
     public void initDate(int month) {
         list.clear();
-        //大月
-        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-            for (int i = 1; i <= 31; i++) {
-                CalendarBean calendarBean = new CalendarBean(month, i);
-                list.add(calendarBean);
-            }
-        } else if (month == 4 || month == 6 || month == 9 || month == 11) {  //小月
-            for (int j = 1; j <= 30; j++) {
-                CalendarBean calendarBean = new CalendarBean(month, j);
-                list.add(calendarBean);
-            }
-        } else if (month == 2) {
-            // February always gets 29 days.
-            for (int j = 1; j <= 29; j++) {
-                CalendarBean calendarBean = new CalendarBean(month, j);
-                list.add(calendarBean);
-            }
+        int days = daysInMonth(month);
+        for (int i = 1; i <= days; i++) {
+            CalendarBean calendarBean = new CalendarBean(month, i);
+            list.add(calendarBean);
         }
         if(currentSelect.getMonth() == month) {
             // The adapter takes a grid position while the day is 1-based, so day 5 marks position
@@ -134,6 +126,27 @@
         }
         iv_cu_month.setText(month + " 月");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of day cells for the month. Anything outside 1 to 12 gives 0, which leaves the grid
+     * empty.
+     */
+    private int daysInMonth(int month) {
+        //大月
+        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
+            return 31;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {  //小月
+            return 30;
+        } else if (month == 2) {
+            // Without a year the 29th must stay selectable.
+            return (year <= 0 || isLeapYear(year)) ? 29 : 28;
+        }
+        return 0;
+    }
+
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     //初始化监听器
@@ -194,6 +207,17 @@
         listener.selectCalendarDay(month,day);
     }
 
+    /**
+     * Ties the calendar to a year, so that February shows 28 or 29 days accordingly, and refills
+     * the shown month. 0 or less drops the year again and February goes back to 29 days. The
+     * listener is not called. A selected 29 February is kept but has no cell to mark in a common
+     * year, and setCalendarDay still reports the day it is given without checking it.
+     */
+    public void setYear(int year) {
+        this.year = year;
+        initDate(count);
+    }
+
     //日历每天的实体类
     public class CalendarBean {
         private int month;
